The print tests cover an empty printer only for the slip, and nothing checks that a user can print after loading paper. We want the estimate held to the same out-of-paper behaviour, and both screens shown to print normally once paper is back. The success cases also read the job as soon as any file appears, before the printer reports it done, so they may see half a job and would not notice one press producing two. Each successful print should be judged only when finished, and should make exactly one job. No existing check may be lost.

I start with what the two success cases do today. Both press print, wait until `printed(...)` has at least one entry, read the newest file, assert on its text, and only then wait for the success toast. The comment beside that last wait says the printer reports success after the job, from its own thread. So the read happens at a moment when the job is known to have started, but not to have ended.

That order is the first weakness. Suppose the file exists but holds only the heading and "ER-3002" so far. Under the present lines `printed(slip).length` is 1, the wait ends, and the assertion on "Diamond Studs" fails although nothing is wrong with the app. If the wait is for the success message first, the same run reads the text after the printer has finished with it. I can't tell from the code how wide that window is, but the order is wrong whatever its width.

The second weakness is the bound. `length > 0` is satisfied by one file and equally by two. If a single press sent the job twice, the present slip case would read the newer file, find everything it looks for, and pass. A customer would get two slips. Comparing the count before and after the press, and requiring a difference of exactly one, turns that run into a failure that expects 1 and finds 2.

The third gap is the failure side. Only the slip is tried on a printer without paper. The estimate is a separate activity with its own success message, so its handling of a printer fault deserves its own case. And no case goes on to the step a shop assistant takes next: load paper, press print again. A connection left open or a flag left set after the first failure would show up there and nowhere else.

I put the success sequence in one helper, `printJob`, which takes the activity and the message that screen shows. It notes the number of files and toasts, prints on the found printer, waits for the message, checks the count and returns the text. The alternative is to swap the two waits in each case, but with the retry cases there are four places that need the same order, and a fifth written later could easily get it wrong again.

The toast count needs a word. `ShadowToast.getTextOfLatestToast()` returns the latest text, whenever it was shown. If a screen had already printed once, a bare comparison with "Slip Printed Successfully" would be true before the second job began. Requiring `shownToastCount()` to exceed its value from before the press means that some toast must follow the press, and that the latest one must be the success message. None of my cases prints successfully twice, so this is protection for the helper's future use, but it costs one local variable.

For the paper fault I move the assertions of the existing slip case into `failForLackOfPaper`. It keeps the title "PRINTER ERROR", the trimmed message "The paper has run out.", the count of zero files, and the check that the latest toast is not the success message. It returns the dialog, so a case that carries on can dismiss it first, as a user would.

One thing gets stricter there. The present slip case counts files as soon as the error dialog is up. A job that slipped out a moment later would go unseen. The unreadable-figures case already calls `TestApp.settle()` before its count for precisely that reason, and I do the same here. In turn, that case checks only the dialog title and the files, so I have it also assert that the estimate's success message is not the latest toast. A screen that shows an error and then claims success would be a poor result, and today it would pass.

The order in which the paper property is set matters as well. The present case sets it before opening the screen, and its comment says so deliberately. I keep that order in all four paper cases and leave the setting out of the helper, because the helper only runs once the screen is open. For the retry I call `paperBack()`, the method that already clears the property after every test. Calling it in the middle of a test and again afterwards is harmless, since clearing an absent property does nothing.

Walking the slip retry through with values: the property is "empty", the first press gives the error dialog, and the count stays 0. The dialog is dismissed and the property cleared. `printJob` then records 0 files, presses print, waits for "Slip Printed Successfully", and requires 1 file. If the failed job had been queued and came out together with the new one, the count would be 2 and the test would fail. If the screen could not print again at all, the wait for the message would never be satisfied. The present lines exercise neither outcome.

Two cases also repeat the reflection that fetches the server's own handler for the slip answer: the field lookup, `setAccessible`, and the unchecked cast to a map. It is the same three statements in both, and it distracts from what each case is about. I move them to `serversSlip()`. The case about an early increase then has no unchecked cast left, so its `@SuppressWarnings` goes as well. The unreadable-figures case still casts the answer and keeps its annotation. Both delegate to the same endpoint as before, and the lookup still happens before the replacement is installed, which it must, or the replacement would call itself.

There is one expectation I infer and do not read. The estimate probably shows the same title and text for an empty printer as the slip, because the existing case calls it the app's printer error and not the slip's. That still has to be confirmed by running the new case. If the estimate turns out to word it differently, that is a finding about the app to be decided on, and I would not loosen the assertion quietly. The retry likewise assumes that the paper state is consulted for each print and not once per screen.

I considered holding the slip to the blank `change_va_amount` as well, for symmetry. I leave it out: whether the slip needs that figure at all is not something these cases establish, and a test that guesses the answer would pin down an accident. The same goes for asserting printed totals, whose rounding on paper I would only be assuming.

The comment at the top of the class also has to follow. It says that one test sets the paper property and describes reading the newest file straight after picking the printer. Both statements become false, so it should say that the job is read after the reported success, that several tests use the empty printer, and that some of them load paper and print again. No other file should need attention: the names of the existing test methods stay, and everything new is private apart from the test methods themselves.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for printing a product's slip and estimate after signing in and opening the
  * screen for product 8. Each test waits for the server's figures to show, presses print and picks
- * the first printer in the search dialog. It then reads the newest file in the cache's "printed"
- * directory to check the job. Some tests replace the server's PrintSlip handler through
- * reflection, delegating to the original endpoint, to hold back or blank part of the answer.
- * Another sets a system property so the printer reports no paper, and paperBack clears it after
+ * the first printer in the search dialog. Once the printer has reported success, the newest file
+ * in the cache's "printed" directory is read to check the job. Some tests replace the server's
+ * PrintSlip handler, found through reflection, and delegate to the original endpoint, to hold
+ * back or blank part of the answer. Others set a system property so the printer reports no paper,
+ * and some of these load paper again and print a second time. paperBack clears the property after
  * every test.
  */
 package com.evravan.jewelflowpro;
@@ -91,6 +92,41 @@
         return new String(Files.readAllBytes(last.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Prints one job to its end, which shows the given success message, and returns its text. */
+    private static String printJob(Activity activity, String success) throws Exception {
+        int jobs = printed(activity).length;
+        int toasts = ShadowToast.shownToastCount();
+        printOnFoundPrinter(activity);
+        // The printer reports success after the job, from its own thread, so the file is sure to
+        // be whole only then. Counting the toasts keeps an earlier print's message from passing.
+        TestApp.await(() -> ShadowToast.shownToastCount() > toasts
+                && success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("jobs after one more print", jobs + 1, printed(activity).length);
+        return lastPrinted(activity);
+    }
+
+    /** Prints on a printer without paper, checks that only the error shows, and returns its dialog. */
+    private static Dialog failForLackOfPaper(Activity activity, String success) throws Exception {
+        printOnFoundPrinter(activity);
+        TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("PRINTER ERROR", ((TextView) error.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("The paper has run out.", ((TextView) error.findViewById(R.id.tv_msg)).getText().toString().trim());
+        // Lets pending work finish, so a job or a success message that came late would be seen.
+        TestApp.settle();
+        assertEquals(0, printed(activity).length);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        return error;
+    }
+
+    /** The server's own PrintSlip handler, for a replacement to delegate to. */
+    @SuppressWarnings("unchecked")
+    private StubServer.Endpoint serversSlip() throws Exception {
+        Field endpoints = StubServer.class.getDeclaredField("endpoints");
+        endpoints.setAccessible(true);
+        return ((Map<String, StubServer.Endpoint>) endpoints.get(app.server)).get("printslip");
+    }
+
     @Test
     public void aSlipPrintsOnThePrinter() throws Exception {
         Activity slip = open(PrintSlipActivity.class);
@@ -99,12 +135,8 @@
         assertTrue(screen, screen.contains("[2.600]") && screen.contains("[Gold 18KT @ 5400.00 * 2.300]")
                 && screen.contains("[Round VS | 0.30cts @ 45000.00]") && screen.contains("[GST (3%)]"));
 
-        printOnFoundPrinter(slip);
-        TestApp.await(() -> printed(slip).length > 0);
-        String job = lastPrinted(slip);
+        String job = printJob(slip, "Slip Printed Successfully");
         assertTrue(job, job.contains("ESTIMATE ONLY") && job.contains("ER-3002") && job.contains("Diamond Studs"));
-        // The printer reports success after the job, from its own thread.
-        TestApp.await(() -> "Slip Printed Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,22 +145,15 @@
         String screen = TestApp.screen(estimate);
         assertTrue(screen, screen.contains("[Gold]") && screen.contains("[Diamond]") && screen.contains("[Making]"));
 
-        printOnFoundPrinter(estimate);
-        TestApp.await(() -> printed(estimate).length > 0);
-        String job = lastPrinted(estimate);
+        String job = printJob(estimate, "Estimate Printed Successfully");
         assertTrue(job, job.contains("ER-3002") && job.contains("Diamond Studs"));
-        // The printer reports success after the job, from its own thread.
-        TestApp.await(() -> "Estimate Printed Successfully".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+    }
+
+    @Test
     public void anIncreaseSubmittedBeforeTheEstimateArrivesDoesNotCloseTheScreen() throws Exception {
         OrdersTest.signIn(app, "9876543210");
         // The server holds the estimate back until the user has submitted 10%.
-        Field endpoints = StubServer.class.getDeclaredField("endpoints");
-        endpoints.setAccessible(true);
-        StubServer.Endpoint slip = ((Map<String, StubServer.Endpoint>) endpoints.get(app.server)).get("printslip");
+        StubServer.Endpoint slip = serversSlip();
         CountDownLatch submitted = new CountDownLatch(1);
         app.server.on("PrintSlip", r -> {
             // Blocks the server's answer until the latch is counted down, or for at most 5
@@ -152,9 +177,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void anEstimateWhoseFiguresCannotBeReadIsNotPrinted() throws Exception {
-        Field endpoints = StubServer.class.getDeclaredField("endpoints");
-        endpoints.setAccessible(true);
-        StubServer.Endpoint slip = ((Map<String, StubServer.Endpoint>) endpoints.get(app.server)).get("printslip");
+        StubServer.Endpoint slip = serversSlip();
         // The gold line's VA amount comes without a number.
         app.server.on("PrintSlip", r -> {
             Map<String, Object> answer = (Map<String, Object>) slip.handle(r);
@@ -169,19 +192,44 @@
         // count of zero is checked.
         TestApp.settle();
         assertEquals(0, printed(estimate).length);
-    }
-
-    @Test
-    public void aPrinterOutOfPaperShowsTheAppsPrinterError() {
+        assertNotEquals("Estimate Printed Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPrinterOutOfPaperShowsTheAppsPrinterError() throws Exception {
         // Set before the screen opens, so this print finds no paper; paperBack clears it again.
         System.setProperty("epos2.standin.paper", "empty");
         Activity slip = open(PrintSlipActivity.class);
-        printOnFoundPrinter(slip);
-        TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("PRINTER ERROR", ((TextView) error.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("The paper has run out.", ((TextView) error.findViewById(R.id.tv_msg)).getText().toString().trim());
-        assertEquals(0, printed(slip).length);
-        assertNotEquals("Slip Printed Successfully", ShadowToast.getTextOfLatestToast());
+        failForLackOfPaper(slip, "Slip Printed Successfully");
+    }
+
+    @Test
+    public void anEstimateOnAPrinterOutOfPaperShowsTheAppsPrinterError() throws Exception {
+        System.setProperty("epos2.standin.paper", "empty");
+        Activity estimate = open(PrintEstimateActivity.class);
+        failForLackOfPaper(estimate, "Estimate Printed Successfully");
+    }
+
+    @Test
+    public void aSlipPrintsOnceThePaperIsBack() throws Exception {
+        System.setProperty("epos2.standin.paper", "empty");
+        Activity slip = open(PrintSlipActivity.class);
+        failForLackOfPaper(slip, "Slip Printed Successfully").dismiss();
+
+        // The same screen prints again, and the failed job does not come out beside the new one.
+        paperBack();
+        String job = printJob(slip, "Slip Printed Successfully");
+        assertTrue(job, job.contains("ESTIMATE ONLY") && job.contains("ER-3002") && job.contains("Diamond Studs"));
+    }
+
+    @Test
+    public void anEstimatePrintsOnceThePaperIsBack() throws Exception {
+        System.setProperty("epos2.standin.paper", "empty");
+        Activity estimate = open(PrintEstimateActivity.class);
+        failForLackOfPaper(estimate, "Estimate Printed Successfully").dismiss();
+
+        paperBack();
+        String job = printJob(estimate, "Estimate Printed Successfully");
+        assertTrue(job, job.contains("ER-3002") && job.contains("Diamond Studs"));
     }
 }
